Long jobs such as syncing show a progress dialog, but the dialog can only be a spinner with fixed text. The only way to tell the user how far the job has got is to dismiss the dialog and show a new one, which flickers. Progress is often reported from a background thread, and the dialog cannot safely be touched from there today. We want two things. A caller should be able to show a bar that counts toward a known total. It should also be able to move that bar and change its text while the dialog stays open, from any thread.

The file keeps one static `ProgressDialog` in `progressBar`. `showProgressbar` builds a non-cancelable `ProgressDialog` with a title and message, shows it, and stores it there. `dismissProgressbar` closes whatever is stored and clears the field. Nothing between those two calls can touch the dialog. It stays in the default spinner style, and its message is whatever was passed at show time. A caller who knows the job has forty records to upload cannot show "10 of 40". Nor can it change the text from "Downloading" to "Uploading" except by dismissing and showing a fresh dialog. That close-and-reopen is visible to the user and needs a context at each step.

`ProgressDialog` already supports what is missing. It has a horizontal style with `setMax` and `setProgress`, and its message can be replaced while the dialog is showing. The gap is only that the helper exposes neither. I add a second `showProgressbar` that takes a maximum and selects `STYLE_HORIZONTAL`, non-indeterminate, starting at 0. I also add `updateProgressbar`, which moves the stored dialog's bar and, when the message is not null, replaces its text. A single-argument form passes null, so only the bar moves.

The new show variant assigns the same `progressBar` field as the existing one. That way `dismissProgressbar` closes either kind unchanged, and the update method always works on the dialog last shown. The existing three-argument `showProgressbar` stays exactly as it is, so current callers keep getting the spinner. I could have added a style flag to the existing method. But every caller would then have to change.

Threading is the main concern. Progress is usually counted inside a loop on a worker thread, and a dialog's text view must only be changed on the main thread. So `updateProgressbar` posts its work through a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. It reads the field once into a local on the caller's thread and returns immediately if nothing is held. This matches how the dismiss methods quietly do nothing without a dialog.

Because the read happens on a worker thread and the writes happen in show and dismiss, I make `progressBar` volatile, so the worker sees the latest assignment. The posted runnable checks that the captured dialog is still the one in the field before touching it. An update that is queued just before a dismiss, or before another show replaces the dialog, is then skipped. It never writes to a closed dialog or to the wrong one.

Take a dialog shown with a maximum of 40. Today a caller has no way to move anything. With the change, `updateProgressbar(10, "Uploading 10 of 40")` sets the bar to 10 of 40 and changes the text in place. If the loop overshoots and calls `updateProgressbar(55)`, the progress bar clamps the value to its maximum and shows 40 of 40. A negative value clamps to 0.

On a spinner dialog from the three-argument method, an indeterminate bar ignores the progress value. So `updateProgressbar(5, "Step 2")` changes only the text, which is still useful for naming the current phase. Calling the update before any show, or after a dismiss, does nothing.

The comments have to follow the change. The note above the two dialog fields says each holds the dialog last shown and that dismiss does nothing when empty. That stays true, but it should also say that the update acts on that same dialog and is equally silent when there is none. The class header describes the dialog fields as set by show and cleared by dismiss. I extend it to say that the plain progress dialog can count toward a maximum and be updated from any thread. `showProgressDialog` and its `SpotsDialog` are left alone; they have no progress value to drive.

A test should pin several things down. The four-argument show produces a horizontal, determinate dialog with the given maximum and progress 0. An update from a background thread lands on the main thread and changes both progress and message. A null message leaves the text unchanged. An update after `dismissProgressbar`, or after a second show, does not touch the old dialog. And the three-argument show still yields the indeterminate spinner it always has.

@@ -6,7 +6,8 @@
  * fields, each set by a show method and cleared by its matching dismiss method, and the sync-time
  * pair, which writes and reads one timestamp through DAO in the same "yyyy-MM-dd HH:mm:ss"
  * pattern. Two date helpers return null on unparsable input rather than throwing, so callers must
- * check.
+ * check. The plain progress dialog can also count toward a known maximum and have its bar and
+ * text updated while it stays open, from any thread.
  */
 package net.rennelia.brac.bmfco;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -632,9 +635,11 @@
     /**
      * Each field holds only the dialog last shown by its show method; showing again replaces the
      * reference, so dismiss closes the newest one. The dismiss methods ignore their arguments and
-     * do nothing when no dialog is held.
-     */
-    private static ProgressDialog progressBar;
+     * do nothing when no dialog is held. updateProgressbar acts on that same newest progressBar and
+     * likewise does nothing when none is held; the field is volatile because it may read it from a
+     * worker thread.
+     */
+    private static volatile ProgressDialog progressBar;
     private static AlertDialog progressDialog;
 
     public static void showProgressbar(Context context, String title, String message){
@@ -646,12 +651,54 @@
         progressBar = pd;
 
     }
+    /**
+     * Shows a horizontal bar that counts from 0 toward max instead of the spinning indicator, for
+     * work whose number of steps is known in advance, such as records to sync. It fills the same
+     * progressBar field, so dismissProgressbar closes it and updateProgressbar moves it.
+     */
+    public static void showProgressbar(Context context, String title, String message, int max){
+        ProgressDialog pd=new ProgressDialog(context);
+        pd.setCancelable(false);
+        pd.setTitle(title);
+        pd.setMessage(message);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(false);
+        pd.setMax(max);
+        pd.setProgress(0);
+        pd.show();
+        progressBar = pd;
+
+    }
     public static void dismissProgressbar(Context context, String title, String message){
         if (progressBar != null) {
             progressBar.dismiss();
             progressBar = null;
         }
 
+    }
+
+    /**
+     * Moves the bar of the progress dialog last shown by showProgressbar to progress and, when
+     * message is not null, replaces its text. The change is posted to the main thread, so a sync
+     * running on a worker thread may call it directly. The bar clamps progress to the range 0 to
+     * max; on the spinner variant only the message changes visibly. Does nothing when no progress
+     * dialog is held, and skips the change if that dialog was dismissed or replaced before it ran.
+     */
+    public static void updateProgressbar(int progress, String message){
+        final ProgressDialog pd = progressBar;
+        if (pd == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (pd != progressBar)
+                return;
+            pd.setProgress(progress);
+            if (message != null)
+                pd.setMessage(message);
+        });
+    }
+
+    public static void updateProgressbar(int progress){
+        updateProgressbar(progress, null);
     }
 
     /**
